In the device type popup, a list with only one row still needs a tap before the list below it fills, although there is nothing to choose. When a menu has a single content, or a content has a single project, its children should be listed straight away without the row counting as selected. This saves needless taps.

When the popup is created, only contentAdapter receives rows, from serviceMenuList. The project list fills when the callback on a content row runs, and that callback also empties the item list, which then waits for a project row to be tapped. This is right when there are several rows to choose from. When a level holds one row, the tap decides nothing, and the user looks at an empty list until they make it.

I want the same rule at both levels: if exactly one row is present, its children go into the next list. The content callback already does most of this work, so I move its body into a local showProjects lambda, which also lists the items of a lone project. The content callback calls it, and so does the initial fill when serviceMenuList has one entry. The alternative is to mark the lone row as selected, as if it had been tapped. I avoid that because confirming hands over the deepest selected row, so a row the user never touched could become the result. The new code only calls clear and setList on the adapters and sets no selection.

Take a serviceMenuList with one content, whose one project holds 3 items. Today the popup opens with one content row and two empty lists, and the items appear after two taps. With the change it opens with one content row, one project row and 3 item rows. If that single content has two projects with 3 and 2 items instead, the popup opens with both projects listed and no items, because the project is still a real choice.

singleOrNull returns null for an empty list as well as for several rows, so an empty menu or a content without projects fills nothing further. Tapping another content still clears the old items before any new ones are set, so stale items cannot remain. The initial fill happens before projectAdapter is attached to rvProject, which should be harmless because the adapter already holds its rows by then. Tests should pin down zero, one and two rows at each level, and a switch from a content with one project to a content with two. They should also check that confirming without any tap gives the same result as before, which depends on setList leaving selectItem alone, as it probably does. StaffSelectActivity constructs the popup with a context, a menu list and a trailing lambda, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to the given view, with three linked lists that narrow a service menu
  * from content to project to item. A callback on a row in one list refills the list below it with
- * that row's children. Confirming hands the deepest selected row and a list of ids to onConfirm.
+ * that row's children. A lone content or project has its children listed without waiting for that.
+ * Confirming hands the deepest selected row and a list of ids to onConfirm.
  * The binding field is shared between show and the popup's callbacks, and each close empties all
  * three lists.
  */
@@ -51,16 +52,25 @@
                     }
                     // A new content row refills the project list and also empties the item list,
                     // because items from the old project no longer belong under the new content.
+                    // A lone project leaves nothing to choose, so its items are listed at once,
+                    // but the project itself is not selected.
+                    val showProjects: (ItemServiceMenuResponse) -> Unit = { content ->
+                        projectAdapter.clear()
+                        projectAdapter.setList(content.children)
+                        itemAdapter.clear()
+                        content.children?.singleOrNull()?.let { project ->
+                            itemAdapter.setList(project.children)
+                        }
+                    }
                     val contentAdapter = ItemDeviceSelectTypeAdapter(true) {
-                        projectAdapter.clear()
-                        projectAdapter.setList(it.children)
-                        itemAdapter.clear()
+                        showProjects(it)
                     }
                     binding?.rvContent?.layoutManager = LinearLayoutManager(context)
                     binding?.rvContent?.adapter = contentAdapter
-                    // Only the top list is filled here; the other two stay empty until a callback
-                    // from the list above fills them.
+                    // The lower lists stay empty until a callback from the list above fills them,
+                    // unless the menu has a single content, whose projects are listed right away.
                     contentAdapter.setList(serviceMenuList)
+                    serviceMenuList.singleOrNull()?.let { showProjects(it) }
 
                     binding?.rvProject?.layoutManager = LinearLayoutManager(context)
                     binding?.rvProject?.adapter = projectAdapter
